Parcelling an activity item can fail because of the kind of map that holds its details. A details map that is a HashMap subclass, such as an anonymous one filled in an initialiser block, is serialized along with everything it references. If any of that cannot be serialized, the whole item fails to parcel, even though the details are only strings. An item should parcel whenever its detail entries can. The receiver should get those entries, in order, in an ordinary map without the subclass. Plain maps and absent details must come through as they do today.

The details map goes into the Parcel through writeSerializable(mActivityDetails), with a comment saying that all keys and values are Strings and so need no extra handling. That is true of the entries, but Java serialization does not write only the entries. It writes the object it is given, including its runtime class and any fields a subclass adds. The constructor's Javadoc says the caller's map is stored by reference, so whatever subclass the caller used is what reaches the Parcel.

The usual way to hit this is an anonymous subclass. Suppose an instance method of some screen or test class builds the details as new HashMap<String, String>() {{ put("amount", "10"); }}. That object normally carries a hidden reference to its enclosing instance. Under the present lines writeSerializable follows the reference, finds a class that is not Serializable, and Parcel rethrows the resulting IOException as a RuntimeException. One harmless entry, amount mapped to 10, is enough to stop the item from being passed on. With the new lines the runtime class is neither HashMap nor LinkedHashMap, so the entry is copied into a LinkedHashMap and that copy is written. The reader gets a map with amount mapped to 10.

A subclass that does serialize has a quieter version of the same weakness: its class name goes into the stream, so the receiving side has to be able to load that class just to read a few strings. Writing a standard map removes that dependency too. The SDK implementation hands a list of ActivityItem to a success callback, so apps probably do pass these items between their own components, and the failure would then surface far from where the map was built.

I considered writing the entry count followed by each key and value with writeString. It avoids serialization altogether, but it changes the Parcel layout. Parcels are not meant for long-term storage, yet saved state or a pending intent could conceivably outlive an app update, and I see no need to take that risk. Keeping a serialized map in the same position means the reading cast to HashMap<String, String> still holds, because LinkedHashMap extends HashMap, and anything already written stays readable.

Copying in the constructor is the other obvious option, and I reject it. The Javadoc there promises that later changes to the caller's map show through getActivityDetails, and a copy would break that promise. Normalising at write time leaves the stored reference alone and only affects what goes into the Parcel. I do extend that Javadoc, because someone passing a specialised map should know that only its entries survive parcelling.

For the copy I choose LinkedHashMap over HashMap, since a subclass of LinkedHashMap may have a meaningful order and a plain HashMap would lose it. LinkedHashMap keeps the order in which the source map iterates. Maps that are exactly HashMap or LinkedHashMap are returned untouched, so the common case costs no copy and the reader gets the same class as before. The one visible difference for input that already works is that a serializable subclass now arrives as a LinkedHashMap, without its extra state or overridden behaviour. That is the intent.

Null has to stay distinct from empty. The helper returns null for null, writeSerializable writes that, and the reader gets null back. An empty subclass instance becomes an empty map, not null. On the reading side, the constructor first assigns a new HashMap and then overwrites it on the next statement, with a comment explaining that the first value is discarded. That assignment has no effect and wrongly hints that a null map might turn into an empty one, so I drop it and let the comment state the null case directly.

Tests should round-trip an item whose details come from an anonymous subclass created inside a non-serializable class, and check that the entries match. A second case should use a LinkedHashMap subclass with several keys and check their order. Null, empty and plain HashMap details each deserve a case as well, and one assertion should confirm that parcelling leaves getActivityDetails on the source item returning the very map that was passed in.

@@ -19,6 +19,7 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityItem implements Parcelable, JsonModel {
@@ -60,7 +61,8 @@
 
     /**
      * Stores the details map by reference, so later changes to the caller's map show through
-     * getActivityDetails.
+     * getActivityDetails. The map may be a HashMap subclass, but only its entries survive
+     * parcelling: the subclass and any state it adds are left behind.
      */
     @VisibleForTesting
     public ActivityItem(
@@ -153,9 +155,30 @@
         dest.writeString(mActivityType);
         dest.writeString(mService);
         dest.writeString(mLogoUrl);
-        // The map is written as a serialized HashMap; all keys and values are Strings, so they
-        // serialize without extra handling.
-        dest.writeSerializable(mActivityDetails);
+        // The map is written as a serialized HashMap or LinkedHashMap; all keys and values are
+        // Strings, so they serialize without extra handling once any subclass is out of the way.
+        dest.writeSerializable(toSerializableDetails(mActivityDetails));
+    }
+
+    /**
+     * Returns a map that is safe to serialize and holds the same entries in the same order.
+     *
+     * A HashMap subclass takes its own class and fields into the serialized form. An anonymous
+     * subclass, for instance, usually drags in its enclosing instance, which may not be
+     * Serializable. Such maps are copied; plain ones and null are returned as they are.
+     */
+    @Nullable
+    private static HashMap<String, String> toSerializableDetails(
+            @Nullable HashMap<String, String> details
+    ) {
+        if (details == null) {
+            return null;
+        }
+        Class<?> type = details.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return details;
+        }
+        return new LinkedHashMap<>(details);
     }
 
     /**
@@ -171,9 +194,8 @@
         this.mActivityType = in.readString();
         this.mService = in.readString();
         this.mLogoUrl = in.readString();
-        this.mActivityDetails = new HashMap<>();
-        // The value read here replaces the map created on the previous line and is null if a null
-        // map was written.
+        // Always a HashMap or a LinkedHashMap, which extends it, or null if a null map was
+        // written.
         this.mActivityDetails = (HashMap<String, String>) in.readSerializable();
     }
 
